Opening a web link through the router does more work than it needs to. The query string is taken apart on every request, even when no intent extras are there to merge. Each extra that is merged copies the whole URL again, and splitting the query creates many short-lived strings and lists. This runs on the main navigation path, so it should cost less, especially for long URLs and requests with many extras. The merged URL, the parameters reported for a URL, the schemes accepted and the failure on a malformed escape must all stay the same.

This handler takes a web request, merges intent extras into its URL and forwards the result to the realm page. The handler is registered as a child handler of the app router, so its scheme check is probably consulted for many requests and its merge step runs for every web link. The cost is spread over several small habits rather than one slow call, so I want to address each of them without changing what comes out.

The first is that `handleInternal` calls `parseQueryParams(uri)` before it even looks for extras. The map exists only so that an extra never overrides a parameter already in the URL. When `extras` is null or empty nobody consults it, yet the query has been cut out, decoded, split on `&`, split again on `=` and stored.

The second is the merge itself. For every extra it keeps, the loop searches the current `url` for a question mark and then builds a new string from the whole of `url` plus the key and value. Ten extras on a long URL mean ten complete copies, each longer than the last. A single `StringBuilder` seeded with the URL avoids that. The question mark only has to be looked for once: after the first extra is appended the URL certainly contains one, so every later separator is an ampersand.

The third is the parsing. `params.split("&")` makes a list and a string per pair, and each pair then gets its own `split("=")` with another list and more strings, most of which are thrown away. One walk over the decoded text, remembering where the pair starts, where its equals sign is and how many it has seen, allocates only the keys and values that are stored.

The tempting shortcut is to skip all query work when there are no extras. That would change behaviour. `URLDecoder.decode` throws `IllegalArgumentException` for a query such as `a=%zz`, and today that happens in `handleInternal` whether or not extras are present. Quietly forwarding such a URL may or may not be nicer, but it is a different decision from making this path cheaper. So I keep the decoding unconditional and defer only the splitting and the map. Decoding is also kept ahead of the extras lookup, where the parse sits now.

To keep decoding cheap in the common case, I can leave the decoder out when the query has neither a percent sign nor a plus. Those are the only characters it rewrites, so a query without them comes back equal to what went in. A query with either one still goes through the same `utf-8` call, including the failure on a bad escape. A URL with no question mark, or with nothing after it, yields an empty query and an empty map, as it does now.

I considered switching to the parameter accessors on `Uri`, since the object is at hand. They decode each name and value separately, which would give different answers from decoding the whole query first. Take the query `a=1&b=x%26y&flag`. Today it decodes to `a=1&b=x&y&flag`, and the map holds `a` as `1` and `b` as `x`, with `y` and `flag` dropped because they have no equals sign. The walk sees the same decoded text, counts one equals sign in each of the first two pairs and none in the others, and stores the same two entries. An odd rule, perhaps, but callers may rely on it, and the comment describing it needs to stay next to the splitting.

The exactly-one rule needs care at its edges. A pair like `a=` splits into two parts today and maps `a` to an empty string; with the walk, the value is the empty range after the equals sign, so it is stored likewise. `a=b=c` splits into three parts and is dropped, and a count of two drops it as well. The last pair has no trailing ampersand, so the loop has to run one step past the final character to close it. Repeated keys are written in order, so the last value still wins.

For the merge, take a URL ending in `?a=1` with extras `a` as `9` and `b` as `2`. The present code skips `a` and gives `?a=1&b=2`; the builder starts from the same text with an ampersand as separator and gives the same ending. If the URL has no query and the extras are `b` as `2` and `c` as null, iterated in that order, both versions add `?b=2&c=null`, because appending a null object writes `null` just as the string template does. The `params` extra is still passed over before anything is appended.

`parseQueryParams` is public, so it keeps its signature and its `LinkedHashMap` result and becomes a thin combination of decoding and splitting. `shouldHandle` reads `request.uri.scheme` twice for any request that is not https; holding it in a local is a small saving on the check that probably runs most often. The header comment says `parseQueryParams` supplies the keys to the merge, which stops being accurate once `handleInternal` uses the two steps separately, so it has to be reworded.

Tests should pin results rather than speed. Useful cases for the parser are an absent query, an empty one, `flag`, `a=`, `a=b=c`, a repeated key, and encoded ampersands and plus signs. For the handler, I would cover null and empty extras, a colliding key, a null value, URLs with and without a query, and `a=%zz` with no extras, which must still throw.

@@ -2,8 +2,9 @@
  * Sends http and https route requests to the realm web page. shouldHandle accepts only those two
  * schemes. handleInternal merges the request's intent extras into the URL as query parameters,
  * then starts the ":///saas/smartev/realm" route with the result as its "url" extra.
- * parseQueryParams supplies the keys already in the URL, so an extra never overrides a URL
- * parameter.
+ * An extra never overrides a parameter already in the URL. The URL's parameters are split out only
+ * when there are extras to merge, but its query is decoded on every request, so a malformed escape
+ * fails with or without extras.
  */
 package com.hb.saas.smartev.init.router
 
@@ -38,12 +39,16 @@
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
         val uri = request.uri
         var url = uri.toString()
-        val queryParams = parseQueryParams(uri)
+        val query = decodeQuery(url)
 
         // 将 intent extra 中尚未出现在 url 里的参数拼接到 url 上
         val extras = request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra")
 
-        if (extras != null) {
+        if (extras != null && !extras.isEmpty()) {
+            val queryParams = splitQuery(query)
+            val merged = StringBuilder(url)
+            // 只需查找一次 ?，拼接第一个参数之后分隔符总是 &
+            var separator = if (url.contains('?')) '&' else '?'
             for (key in extras.keySet()) {
                 if (key == "params") {
                     continue
@@ -53,12 +58,10 @@
                     continue
                 }
 
-                if (url.contains("?")) {
-                    url = "$url&$key=${extras[key]}"
-                } else {
-                    url = "$url?$key=${extras[key]}"
-                }
+                merged.append(separator).append(key).append('=').append(extras[key])
+                separator = '&'
             }
+            url = merged.toString()
         }
 
         Router.uriRequest(request.context, ":///saas/smartev/realm")
@@ -72,23 +75,40 @@
      * 解析 uri 中的参数
      */
     fun parseQueryParams(uri: Uri) : LinkedHashMap<String, String> {
+        return splitQuery(decodeQuery(uri.toString()))
+    }
+
+    /**
+     * 取出 url 中 ? 之后的部分并解码，没有参数时返回空字符串
+     */
+    private fun decodeQuery(url: String): String {
+        val query = url.substringAfter('?', "")
+        // Without % or + there is nothing to decode.
+        return if ('%' in query || '+' in query) URLDecoder.decode(query, "utf-8") else query
+    }
+
+    /**
+     * 单次遍历已解码的参数串，拆分出键值对
+     */
+    private fun splitQuery(query: String): LinkedHashMap<String, String> {
         val mapVal = LinkedHashMap<String, String>()
-        val url = uri.toString()
-        var params = ""
-        if (url.contains("?")) {
-            params = url.substring(url.indexOf("?") + 1)
-            if (params.isNotEmpty()) {
-                // The whole query is decoded before it is split, so an encoded & or = inside a
-                // value also splits it. Pairs without exactly one = ("flag", "a=b=c") are dropped,
-                // and a repeated key keeps its last value.
-                params = URLDecoder.decode(params, "utf-8")
-                val allReqParams = params.split("&")
-                for (i in allReqParams.indices) {
-                    val p = allReqParams[i].split("=")
-                    if (p.size == 2) {
-                        mapVal[p[0]] = p[1]
-                    }
+        // The whole query is decoded before it is split, so an encoded & or = inside a
+        // value also splits it. Pairs without exactly one = ("flag", "a=b=c") are dropped,
+        // and a repeated key keeps its last value.
+        var start = 0
+        var equalsAt = -1
+        var equalsCount = 0
+        // One step past the last character closes the final pair.
+        for (i in 0..query.length) {
+            if (i == query.length || query[i] == '&') {
+                if (equalsCount == 1) {
+                    mapVal[query.substring(start, equalsAt)] = query.substring(equalsAt + 1, i)
                 }
+                start = i + 1
+                equalsCount = 0
+            } else if (query[i] == '=') {
+                equalsAt = i
+                equalsCount++
             }
         }
 
@@ -97,8 +117,8 @@
 
     override fun shouldHandle(request: UriRequest): Boolean {
         // 拦截http， https请求
-        return request.uri.scheme == httpsScheme
-                || request.uri.scheme == httpScheme
+        val scheme = request.uri.scheme
+        return scheme == httpsScheme || scheme == httpScheme
     }
 
 }
